The demo "go real" offer is only tested on the day it should appear: a user who traded yesterday and opens a deal today. Nothing checks that the two-day streak matters. If the app offered the real account after any earlier demo deal, however long ago, this test would still pass. We want the other side covered as well: a user whose last demo deal lies before a skipped day opens a deal today and sees no offer. The check must come after today's deal has really been counted. The existing case should keep its present conditions.

The class comment promises that a two-day streak shows the offer. The present case sets that up by writing two values into the alert preferences: LAST_DAY at noon UTC yesterday and DAYS_IN_ROW at 1. It then taps the deal button until the offer fragment exists and has a view. That proves the offer can appear, but not that the date has any part in it. An app that ignored LAST_DAY and only looked at DAYS_IN_ROW would satisfy the same wait.

The missing case is therefore the same user with one thing changed, the date. I keep DAYS_IN_ROW at 1 in both cases, so a difference in outcome can only come from how long ago the last deal was. Lowering the counter instead would be easier, but it would test a user with no streak to lose, which is a weaker statement than a streak broken by a gap.

To keep the two setups identical apart from the date, the seeding moves into a helper that takes the number of days ago and returns the time it stored. Take a run at 09:00 UTC. Today the expression subtracts the nine hours to reach midnight and then twelve more, giving noon yesterday, 21 hours back. With one day ago, the helper goes from midnight back 24 hours and forward 12, which is the same noon. With three days ago it lands 60 hours before midnight, 69 hours before the run. The existing case therefore keeps exactly the value it stores now.

I choose three days rather than two because the stored time is anchored to UTC, while the app may well count days in the local zone; that is something I would still check. In a zone thirteen hours ahead, noon UTC two days ago is already 01:00 yesterday local time, while a 09:00 UTC run is 22:00 today, so the days would be consecutive and the offer would be right. Three days ago becomes 01:00 the day before yesterday, which leaves a whole day empty. The price is that the case does not pin the narrowest possible gap, and I prefer that to a result that depends on the machine's zone.

The harder part is knowing when to look. Asserting that no offer exists straight after setup would pass trivially, because no deal has been opened. Waiting for a fixed time would not show that the deal went through either. The existing comment says the alert store keeps the visit after a demo deal, so LAST_DAY should move forward once today's deal is counted. I use that as the condition for the same tapping helper: stop when the stored value is greater than the seeded one. This rests on the store writing LAST_DAY at that moment, which is probably so but is the first thing to confirm when the test runs. If it is wrong, the wait should fail instead of letting an empty check through.

Even then the offer might be shown just after the count is saved. Fragment transactions can be queued on the main looper, so a check made immediately could miss an offer that is on its way. I let the main looper run for one second of its own clock and then execute any pending fragment transactions before looking. A wrongly shown offer that is merely queued, or posted with a short delay, is then caught.

The final check asks that the lookup by tag returns null, not that the fragment lacks a view. The positive case needs the view because it goes on to read it, but here even an attached fragment without a view would be a wrong offer. I do not assert what DAYS_IN_ROW becomes after the gap: the class comment speaks of what the user sees, and the exact number the store restarts from is its own business.

The new case signs up with its own address, so it cannot depend on whether accounts survive from one case to the next. The class comment gains a sentence on the broken streak, since it describes the offer's rule and would otherwise cover only half of what is tested. Nothing in the app changes, and the wait in the existing case stays as it is.

@@ -1,11 +1,14 @@
 package com.solritra.broker.modules.trading.popups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 /**
  * The demo "go real" offer: a free-status user who traded on demo yesterday and opens a deal today has a two-day
  * streak, which shows the offer over the trade room; its button opens the cashier's deposit from the bonus banner.
+ * A day without a demo deal breaks the streak, and the next deal then shows no offer.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,9 +47,7 @@
         try (AppRun run = new AppRun()) {
             TradingActivity trading = run.signUp(EMAIL);
             // yesterday's visit, as the alert store keeps it after a demo deal
-            long now = System.currentTimeMillis();
-            trading.getSharedPreferences("preferences.alert", Context.MODE_PRIVATE).edit()
-                    .putLong("LAST_DAY", now - now % TimeUnit.DAYS.toMillis(1) - TimeUnit.HOURS.toMillis(12)).putInt("DAYS_IN_ROW", 1).commit();
+            seedDemoDeal(trading, 1);
 
             TradeRoom.tapUntil(run, trading, ViewIds.create_deal_up, () -> offer(trading) != null && offer(trading).getView() != null, "the go-real offer");
             View offer = offer(trading).getView();
@@ -63,6 +65,35 @@
         }
     }
 
+    @Test
+    public void aSkippedDayOfDemoTradingOffersNothing() throws Exception {
+        try (AppRun run = new AppRun()) {
+            TradingActivity trading = run.signUp("demo-offer-gap@example.test");
+            // three days back by UTC leaves a whole day without a deal in every time zone
+            long lastDeal = seedDemoDeal(trading, 3);
+
+            // the alert store moves LAST_DAY on when it counts today's deal: only then does a missing offer mean anything
+            TradeRoom.tapUntil(run, trading, ViewIds.create_deal_up, () -> alerts(trading).getLong("LAST_DAY", 0) > lastDeal, "the counted demo deal");
+            // an offer still on its way gets the time to arrive
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            trading.getSupportFragmentManager().executePendingTransactions();
+            assertNull("a broken streak shows no go-real offer", offer(trading));
+        }
+    }
+
+    /** Leaves the alert store as one demo deal at noon UTC, that many days ago, would; returns the time of that deal. */
+    private static long seedDemoDeal(TradingActivity trading, int daysAgo) {
+        long now = System.currentTimeMillis();
+        long midnight = now - now % TimeUnit.DAYS.toMillis(1);
+        long deal = midnight - TimeUnit.DAYS.toMillis(daysAgo) + TimeUnit.HOURS.toMillis(12);
+        alerts(trading).edit().putLong("LAST_DAY", deal).putInt("DAYS_IN_ROW", 1).commit();
+        return deal;
+    }
+
+    private static SharedPreferences alerts(TradingActivity trading) {
+        return trading.getSharedPreferences("preferences.alert", Context.MODE_PRIVATE);
+    }
+
     private static DemoSuccessDialogFragment offer(TradingActivity trading) {
         return (DemoSuccessDialogFragment) trading.getSupportFragmentManager().findFragmentByTag(DemoSuccessDialogFragment.class.getSimpleName());
     }
